The upsell page always sends people to the same offer address and always makes Skip open the walkthrough at the start-engine page. A screen that launches the upsell page cannot point the offer button at a different address, or have Skip continue the walkthrough from another page. Every variation would mean copying the whole screen. The launching screen should be able to set the offer address and the Skip target through the launch intent. Today's address and page should stay the defaults, so existing launches, such as the one from the splash screen, behave exactly as they do now.

Both destinations on this page are hard-coded inside the click paths. `openOfferWebSite` builds an `ACTION_VIEW` intent from a local `url` that holds a fixed string. `skipClicked` always puts `DBWalkthroughPageName.START_ENGINE` under the `"access_page"` extra before it starts `DBWalkthroughActivity`. Neither handler looks at the intent the page was launched with, so whoever opens the upsell page has no say in where its buttons lead. That is the whole gap. The video handling and the beep-timer reset do not need to change.

I want the page to read two optional extras from its launch intent, one for the offer address and one for the walkthrough page Skip opens. I'll give the keys public constants, `EXTRA_OFFER_URL` and `EXTRA_SKIP_PAGE`, so launching screens can refer to them without repeating string literals. The current address and `START_ENGINE` become private defaults. Two fields, `offerUrl` and `skipPage`, start at those defaults and are overwritten only when a usable extra is present. The click handlers then use the fields instead of the literals.

I read the extras once, in a small `readOptions(Intent)` helper called at the end of `onCreate`. I considered reading them inside each click handler instead, but resolving them up front keeps the handlers as short as they are now and puts the fallback rules in one place. Reading in `onCreate` regardless of `savedInstanceState` is deliberate. Unlike the beep-timer reset, which is skipped on recreation, the options have to be restored after a rotation too, and the intent, with its extras, is handed back to the recreated activity. No saved-state handling is needed for them.

For the offer address I take `getStringExtra` and accept it only if it is non-null and not blank after trimming, and I store the trimmed value. A caller that passes an empty or whitespace-only string therefore gets the default rather than an intent whose data is an empty URI. For the page I call `getSerializableExtra` and keep the value only if it is an instance of `DBWalkthroughActivity.DBWalkthroughPageName`. The existing `putExtra("access_page", ...)` call already works with that type, so it is probably an enum and therefore serializable. That makes the serializable extra the natural way to pass it in. The `instanceof` check means a wrong type, such as a plain string naming the page, is ignored instead of causing a cast failure. I hold the result in an `Object`, so no new import is required.

The `"access_page"` key that `DBWalkthroughActivity` reads stays the same. Only the value behind it can now vary, so the walkthrough needs no change. The offer intent keeps `ACTION_VIEW` with `Uri.parse`, so the existing comment about letting the system open a browser still holds. The only change there is that the local `url` variable goes away in favour of the field.

Callers are unaffected by default. The splash screen starts this page with a plain intent carrying no extras, so both fields keep their defaults. A test already checks that the splash screen's next intent targets this class, and it is untouched, since the class name and the way it is started do not change.

Two examples show the behaviour. With no extras, Skip sends `"access_page"` = `START_ENGINE` and the offer button opens the same fixed address as today, which is identical to the present lines. With `EXTRA_OFFER_URL` set to a string of three spaces and `EXTRA_SKIP_PAGE` set to the String `"START_ENGINE"`, the present code ignores both because it reads no extras at all. The new code also ends up on the defaults: the blank address fails the trimmed-length check, and the String is not a `DBWalkthroughPageName`. Only when a caller passes a non-blank address or an actual page value does the behaviour differ, and then the buttons use exactly what was passed.

A unit test should pin down those three cases. With no extras, Skip's intent carries `START_ENGINE` and the offer intent's data is the default address. With a blank address and a wrongly typed page, the defaults are still used. With a real address and another page value, both show up on the started intents. The test should also recreate the activity with a saved state and confirm the custom values survive, because that is the reason the options are read outside the `savedInstanceState == null` branch.

@@ -19,7 +19,19 @@
 
 public class DBUpsellActivity extends Activity {
 
+    // Optional extras a launching screen can set to customise this page.
+    // EXTRA_OFFER_URL holds the address opened by the offer button, EXTRA_SKIP_PAGE the walkthrough
+    // page the skip button opens. Without them the defaults below are used.
+    public static final String EXTRA_OFFER_URL = "offer_url";
+    public static final String EXTRA_SKIP_PAGE = "skip_page";
+
+    private static final String DEFAULT_OFFER_URL = "http://offer.example/";
+    private static final DBWalkthroughActivity.DBWalkthroughPageName DEFAULT_SKIP_PAGE =
+            DBWalkthroughActivity.DBWalkthroughPageName.START_ENGINE;
+
     private TextureVideoView myVideoView;
+    private String offerUrl = DEFAULT_OFFER_URL;
+    private DBWalkthroughActivity.DBWalkthroughPageName skipPage = DEFAULT_SKIP_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,21 @@
         }
 
         myVideoView = (TextureVideoView)findViewById(R.id.upsell_bg_video_view);
+
+        readOptions(getIntent());
+    }
+
+    // Extras stay on the intent across recreation, so they are read again on every create.
+    // Blank addresses and page values of the wrong type are ignored and the defaults stay.
+    private void readOptions(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_OFFER_URL);
+        if (url != null && url.trim().length() > 0) {
+            offerUrl = url.trim();
+        }
+        Object page = intent.getSerializableExtra(EXTRA_SKIP_PAGE);
+        if (page instanceof DBWalkthroughActivity.DBWalkthroughPageName) {
+            skipPage = (DBWalkthroughActivity.DBWalkthroughPageName) page;
+        }
     }
 
     @Override
@@ -93,16 +120,15 @@
 
     public void skipClicked(View v) {
         Intent i = new Intent(this, DBWalkthroughActivity.class);
-        i.putExtra("access_page", DBWalkthroughActivity.DBWalkthroughPageName.START_ENGINE);
+        i.putExtra("access_page", skipPage);
         // This page is not finished, so Back from the walkthrough returns here.
         startActivity(i);
     }
 
     private void openOfferWebSite() {
-        String url = "http://offer.example/";
         // ACTION_VIEW with a web address lets the system open a browser.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(offerUrl));
         startActivity(i);
     }
 
